A firmware update should fail cleanly when the device answers with values it cannot work with. Today a resume reply that is cut short throws out of the update instead of failing it. A resume position outside the firmware's chunks is used as it stands, and a reported mtu of 1 is accepted although it leaves no room for firmware data. In the first two cases the update should end as failed, with the saved resume record untouched after a truncated reply. An mtu of 1 should be treated like the other unusable sizes. Valid replies must behave as they do now.

The three weak spots share one cause: numbers that come from the device are used without asking whether they can be used. The resume reply is sliced at fixed offsets, the resume count is divided by the chunk size and handed straight to startOta, and the mtu check lets through a value that is positive but too small. A flaky link or a confused device can produce any of these, and the update ought to report failure then, not blow up or press on.

The resume reply is the plainest case. Once data is non-null, the present code calls data.copyOfRange(5, 37), which needs 37 bytes. A 20-byte reply therefore throws out of sendBreakPointCheckReq, and its own comment admits as much. Returning null for anything under 37 bytes fits what is already there, because null is how that function reports a missing reply, and checkBreakPoint's comment says null makes process() return false. I prefer that to padding the random code with zeros, since a padded code would be saved as if the device had issued it.

That choice also protects the saved record. checkBreakPoint calls GligarManager.updateOTAFirmware only when resumeOtaResult is non-null, so a truncated reply leaves the earlier record alone and a later run can still offer it. The comments there speak of any reply overwriting the record and of null meaning no reply at all. Both become inaccurate once truncated replies count as missing, so they have to be reworded along with the behaviour.

For the resume position I check the chunk index, not the raw count. With a chunk size of 4096 and three chunks, a count of 40960 gives index 10 today and goes to startOta unchanged; the loop there probably has nothing to send and moves on to the finish command. A count of -8192 gives index -2, which probably ends in a bad list access. Under the new check both are refused before startOta runs, so no misleading start position reaches the progress callback either.

The upper bound has to be inclusive. A count of 12288 in the same setup gives index 3, equal to the number of chunks, and that plausibly means the device already holds everything and only needs the closing exchange. Refusing it would break a resume that is legitimate today. Small negative counts such as -1 still divide to index 0 and restart from the beginning, as they do now; I leave that alone because some firmware may use such a value to mean that nothing is stored.

When the index is refused I call otaDevice?.onFail() before returning false. The branch for a failed transfer in the same function probably does the same, and whoever watches the device should hear about this failure too. Clamping the index to zero is the tempting alternative, but the device would then believe it is at one offset while receiving data for another, and I would rather fail than risk writing an image in the wrong place. One limit remains: by then the resume reply has been saved, so whether a retry gets a better count depends on the device and still has to be checked on hardware.

For the mtu, getMtu accepts 1..660 and otherwise returns DEFAULT_MTU_SPP, where 661 yields a 660-byte payload, so one byte of each packet goes to something other than firmware. An mtu of 1 thus leaves zero bytes of payload, and the packet arithmetic probably divides by that. Raising the lower bound to 2 sends 1 down the same fallback as 0 and negatives, while 2 and 660 are still returned as reported.

Tests should use a fake device. A 36-byte resume reply should make process() return false without touching the record, and a 37-byte one should still be accepted. Indexes one past the chunk count and below zero should fail with onFail called, while an index equal to the count should still reach the finish command. An mtu of 1 should produce the same packets as 0. Callers construct the process with no arguments and call setOTADevice, and neither changes.

@@ -58,10 +58,14 @@
         const val OVERWRITING_CONFIRM: Byte = 0x92.toByte()
         const val RESPONSE_OVERWRITING_CONFIRM: Byte = 0x93.toByte()
         /**
-         * getMtu falls back to this when the reported mtu is outside 1..660, which gives a packet
-         * payload of 660 bytes.
+         * getMtu falls back to this when the reported mtu is outside MIN_MTU_SPP..660, which gives
+         * a packet payload of 660 bytes.
          */
         private const val DEFAULT_MTU_SPP = 661
+        /**
+         * Smallest usable mtu: the command byte plus one byte of firmware.
+         */
+        private const val MIN_MTU_SPP = 2
         private const val IMAGE_STEREO = 0x00
         /**
          * Lower bound for the CRC chunk size; calculateBLEOnePercentBytes never returns less than
@@ -221,12 +225,14 @@
         NTLog.d("resume:$resume md5:$md5 codes:${randomCodes?.contentToHexString()}")
         val resumeOtaResult = sendBreakPointCheckReq(randomCodes)
         NTLog.d("resumeOtaResult:$resumeOtaResult,index:${resumeOtaResult?.result}")
-        // Any reply overwrites the stored record for this address with the current MD5 and the
-        // device's new random code, so a later run with the same file can resume.
+        // Any complete reply overwrites the stored record for this address with the current MD5
+        // and the device's new random code, so a later run with the same file can resume. After a
+        // missing or truncated reply the stored record stays as it was.
         resumeOtaResult?.apply {
             GligarManager.updateOTAFirmware(otaDevice?.address ?: "", md5, random)
         }
-        // Null when the device gave no reply, which makes process() return false.
+        // Null when the device gave no reply or a truncated one, which makes process() return
+        // false.
         return resumeOtaResult?.result
     }
 
@@ -283,11 +289,19 @@
         if (splitData.isEmpty() || singlePacketLen == 0) {
             return false
         }
-        NTLog.d("otaData start. startCount:${startCount / singlePacketLen}(${startCount}/${singlePacketLen})")
+        val startIndex = startCount / singlePacketLen
+        NTLog.d("otaData start. startCount:$startIndex(${startCount}/${singlePacketLen})")
+        // An index equal to the chunk count is valid: every chunk has been sent and only the
+        // finish command is left. Anything beyond that, or below zero, does not fit this file.
+        if (startIndex !in 0..splitData.size) {
+            NTLog.e("invalid startIndex:$startIndex chunks:${splitData.size}")
+            otaDevice?.onFail()
+            return false
+        }
 
         val otaResult = startOta(
             splitData,
-            startCount / singlePacketLen
+            startIndex
         ) { updateProgress(it) }
         NTLog.d("otaResult:$otaResult")
         // On success, progress jumps to PROGRESS_SIZE and the device is notified before the
@@ -524,9 +538,9 @@
      * spp 分包大小
      */
     private fun getMtu(mtu: Int): Int {
-        // Reported values outside 1..660, including zero and negatives, fall back to
-        // DEFAULT_MTU_SPP, which gives a 660-byte payload.
-        if (mtu in 1..660) {
+        // Reported values outside MIN_MTU_SPP..660, including zero and negatives, fall back to
+        // DEFAULT_MTU_SPP, which gives a 660-byte payload. An mtu of 1 would leave no payload.
+        if (mtu in MIN_MTU_SPP..660) {
             return mtu
         }
         return DEFAULT_MTU_SPP
@@ -637,9 +651,13 @@
         val data = otaDevice?.syncSend(RESPONSE_RESUME_OTA, bytes.array())
         if (data != null) {
             NTLog.d("resume   response:${data.contentToHexString()}")
+            // A reply shorter than 37 bytes has no full random code, so it counts as missing.
+            if (data.size < 37) {
+                NTLog.e("resume response too short:${data.size}")
+                return null
+            }
             // The value starting at byte 1 of the reply becomes the resume result, and bytes 5 to
-            // 36 become the new random code; a reply shorter than 37 bytes makes copyOfRange
-            // throw.
+            // 36 become the new random code.
             return ResumeOtaResult(data.toInt(1, 4), (data.copyOfRange(5, 37)))
         }
         return null
